In GlideOptions, every chainable setter repeats the same downcast of whatever the base class returns. The assumption that makes those casts safe, that the inherited methods hand back an object of this class, is written only in the comment at the top, far from the code that depends on it. Please have that conversion and its assumption live in a single place, so that a maintainer can check or adjust it once and a new setter cannot drift from the others. Callers must notice nothing: same methods, same return types, same returned objects, same failures.

The class exists for one reason: RequestOptions has chainable setters, and a chain that starts on GlideOptions should still be a GlideOptions at the end. Each override therefore calls the inherited method of the same name and narrows what comes back. There is no other logic in these methods and no state of their own.

The narrowing is spelled out 23 times. From apply to useAnimationPool, every body is the same statement with a different method name and argument, and every one opens with the same cast. Nothing is wrong with any single line, but together they repeat one decision 23 times, and each copy can be read or altered without reference to the others.

The weak point is that the cast is not free of conditions. The header says the casts hold only while the inherited methods return an object of this class. That is the one fact a maintainer needs when the library is upgraded or when a ClassCastException turns up, and it sits in the file comment rather than beside a cast. Someone reading error or theme alone sees an unexplained downcast.

So I want a single private method that takes the result of an inherited call, casts it, and carries the explanation. I call it narrow, because that is all it does: it gives an object a more specific static type. Each override then reads as narrow applied to the super call, and the word cast appears in code once.

The tempting alternative is to drop the cast entirely, call the super method as a statement and return this. It looks shorter in spirit, but it changes meaning. The clone method must return a different object from the receiver, so it can never be written that way. For the other setters, the base class is probably also able to answer with a copy in some modes, and returning this would then silently throw the configured copy away. Handing on the returned object is the only form that is right without knowing which case applies.

Another alternative is to parameterise the base type with this class, so that the inherited setters already return the right type and no override is needed. BaseRequestOptions takes a type parameter, which makes that look possible. But it would mean no longer extending RequestOptions, and GlideRequests passes the result of new GlideOptions().apply(toSet) to super.setRequestOptions. That call most likely expects a RequestOptions, so the inheritance has to stay, and with it the overrides.

I also leave out any thought of removing overrides that look like mere boilerplate. Each one is what keeps the subtype in the chain. Without the placeholder override, for example, a call to placeholder would give back a plain RequestOptions as its static type, and code assigning the end of the chain to a GlideOptions variable would stop compiling. The duplication worth removing is inside the bodies, not in the method list.

The helper can be static, since it needs nothing from the instance, and private, since it is no part of what callers use. Its parameter is a RequestOptions, which is the type the inherited setters have when called from here. That is slightly tighter than a bare cast, which would accept any expression the compiler deems convertible. The set and transform overrides take raw Option and Transformation arguments, but the unchecked call still yields a RequestOptions, so they fit the same helper without special handling.

Take sizeMultiplier on a fresh instance with 0.5f as an example. Under the present code the inherited method receives 0.5f, returns an options object, and that object is cast and returned. With the helper, the inherited method still receives 0.5f and the same object reference is passed to narrow, cast there and returned. The caller holds the same object with the same multiplier either way; only the place of the cast moves.

The clone method is the more interesting example. Suppose a holds an override of 400 by 300 and b is a.clone(). Today the copy made by the inherited clone is cast and returned, so b is a separate object. Through narrow, that very copy is returned, so b is still not a. That is why the helper works on its argument and never refers to the current instance, and I want its comment to say so, because the shorter version is an easy mistake for a later reader to make.

Failures stay the same too. If an inherited method ever returned a plain RequestOptions, the present cast throws a ClassCastException before the override returns, and the cast inside narrow throws the same exception at the same point in the flow, with one more frame in the stack trace. A null result would pass through both forms as null. Exceptions thrown by the inherited methods themselves, such as a setter rejected on a locked instance, occur before the helper is reached and are untouched.

The comments need a little care. The header currently says that every override casts the result and that the casts hold under a condition; after this change the overrides no longer cast by themselves, so that passage should point to narrow instead. The comments inside the methods, on locking, resource ids, the cache key and size scaling, describe the inherited behaviour and remain accurate, so I keep them where they are.

I apply this to all 23 overrides and not only to the plain setters. Leaving apply, lock or clone with their own casts would keep a second pattern alive and make a reader wonder what is special about them. The cost is one extra trivial call per setter, which does not matter when request options are built. Adding a setter later means following one visible shape, and the reason for it is in the same class.

No new behaviour needs a test, but a small one could pin the contract this relies on. It would call each chainable method on a new GlideOptions, assign the result to a GlideOptions variable, and so check both the static type and the cast. It should also assert that clone returns an object that is not the receiver, and that apply with a plain RequestOptions yields a GlideOptions, since GlideRequests depends on exactly that conversion.

@@ -1,8 +1,8 @@
 /*
  * Request options for Glide whose chainable setters return GlideOptions instead of the base type,
  * so a chain such as placeholder(...).override(...).skipMemoryCache(true) keeps the subtype to the
- * end. Every override only delegates to RequestOptions and casts the result, keeping no state of
- * its own. The casts hold only while the inherited methods return an object of this class.
+ * end. Every override only delegates to RequestOptions and passes the result through narrow(),
+ * which holds the one cast and the assumption behind it. The class keeps no state of its own.
  * GlideRequests stores default options in this form.
  */
 package it.vodafone.my190.glide;
@@ -26,46 +26,46 @@
     public GlideOptions apply(BaseRequestOptions<?> options) {
         // Merges the settings present in options into this instance; GlideRequests relies on it to
         // turn plain RequestOptions into GlideOptions.
-        return (GlideOptions) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @Override
     public GlideOptions lock() {
         // A locked instance rejects later setter calls in the base class, so derive variants
         // through clone() first.
-        return (GlideOptions) super.lock();
+        return narrow(super.lock());
     }
 
     @Override
     public GlideOptions clone() {
-        return (GlideOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public GlideOptions decode(Class<?> resourceClass) {
-        return (GlideOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public GlideOptions downsample(DownsampleStrategy strategy) {
-        return (GlideOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     public GlideOptions error(int resourceId) {
         // Shown when the load fails; the int overload takes a resource id, the other a ready
         // Drawable.
-        return (GlideOptions) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     @Override
     public GlideOptions error(Drawable drawable) {
-        return (GlideOptions) super.error(drawable);
+        return narrow(super.error(drawable));
     }
 
     /**
@@ -74,80 +74,91 @@
      */
     @Override
     public GlideOptions optionalCenterCrop() {
-        return (GlideOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public GlideOptions optionalCenterInside() {
-        return (GlideOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public GlideOptions optionalCircleCrop() {
-        return (GlideOptions) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @Override
     public GlideOptions optionalFitCenter() {
-        return (GlideOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public GlideOptions override(int width, int height) {
-        return (GlideOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public GlideOptions placeholder(int resourceId) {
-        return (GlideOptions) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @Override
     public GlideOptions placeholder(Drawable drawable) {
-        return (GlideOptions) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     @Override
     public GlideOptions priority(Priority priority) {
-        return (GlideOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public GlideOptions set(Option option, Object value) {
         // Setting the same option again replaces the earlier value.
-        return (GlideOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public GlideOptions signature(Key key) {
         // The key becomes part of the cache key, so changing it makes an otherwise identical load
         // miss the cache.
-        return (GlideOptions) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     public GlideOptions sizeMultiplier(float multiplier) {
         // Scales the target size; for example, 0.5 on a 400 by 300 target decodes at 200 by 150.
-        return (GlideOptions) super.sizeMultiplier(multiplier);
+        return narrow(super.sizeMultiplier(multiplier));
     }
 
     @Override
     public GlideOptions skipMemoryCache(boolean flag) {
-        return (GlideOptions) super.skipMemoryCache(flag);
+        return narrow(super.skipMemoryCache(flag));
     }
 
     @Override
     public GlideOptions theme(Resources.Theme theme) {
-        return (GlideOptions) super.theme(theme);
+        return narrow(super.theme(theme));
     }
 
     @Override
     public GlideOptions transform(Transformation transformation) {
-        return (GlideOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public GlideOptions useAnimationPool(boolean value) {
-        return (GlideOptions) super.useAnimationPool(value);
+        return narrow(super.useAnimationPool(value));
+    }
+
+    /**
+     * Gives the result of an inherited method the type of this class.
+     *
+     * <p>The cast holds only while the inherited methods return an object of this class, be it the
+     * receiver or a copy of it. The result is handed on as it is and never swapped for the
+     * receiver, so a method that answers with a copy, as clone() does, keeps its meaning.
+     */
+    private static GlideOptions narrow(RequestOptions result) {
+        return (GlideOptions) result;
     }
 }
